The notifications screen handles the rebuilding of its view badly. Once its view is destroyed, the old list stays attached to the adapter, which lives on in the view model, so destroyed views pile up in memory, along with the old activity after a rotation. Coming back to a fragment that is still alive also starts paging again from the beginning, so the user can lose their place.

A destroyed view should become collectable, and a new view of the same fragment should carry on with the notifications already loaded. A newly created fragment should still load from the start.

The fragment mixes objects with three different lifetimes. The view lives from `onCreateView` to `onDestroyView`, the fragment can live through several views, and `viewModel`, obtained with `ViewModelProviders.of(this)`, outlives even the fragment instance across a configuration change. The present code sets up everything in `onCreateView` and `initUi`, but it never undoes that setup when the view goes away, and it also recreates something that could have been kept.

The first fault is the adapter. `initUi` assigns `viewModel.adapter` to `binding.rvNotifications`, and a `RecyclerView` registers itself as an observer with whatever adapter it is given. The adapter therefore holds a reference to that `RecyclerView` until the adapter is replaced or cleared, and nothing here clears it. The view is inflated with `activity!!.layoutInflater`, so its context leads back to the activity. After a rotation the surviving view model keeps the old list reachable, and through it the old activity. The `lateinit` `binding` field has a smaller form of the same problem: a fragment waiting on the back stack still holds its destroyed view tree.

The second fault is paging. `initUi` assigns a fresh `NotificationDataSourceFactory().toLiveData(NOTIFICATIONS_PAGE_SIZE)` to `notifications` every time, and the present comment says outright that paging restarts. The adapter still holds the longer list from before, so the new `RecyclerView` starts from that list and then has it replaced by one that begins loading again. Rows the user had scrolled to may no longer be loaded, and the restored scroll position is then of no use.

For the first fault I add an `onDestroyView` that sets the adapter of `rvNotifications` to null and then clears `binding`, which has to become nullable. Creating the adapter in the fragment instead would also break the reference chain, but the existing comment says that keeping it in the view model is deliberate, and the loaded list is worth keeping there. `onCreateView` holds the inflated binding in a local `viewBinding` and passes it to `initUi`, so the setup code needs no null checks.

For the second fault I build `notifications` only when it is not yet initialised. The property is already a `lateinit var` on the fragment, so it has the right lifetime for this without a new field. The observer is still registered against `viewLifecycleOwner`, so each new view gets its own observer, and the `LiveData` delivers its current `PagedList` to it. Submitting the list the adapter already holds changes nothing in it. Moving the `LiveData` into the view model would cover rotation as well, but that means reworking another class, so I leave it out.

Take a fragment whose view is built, destroyed and built again after the user has scrolled several pages down. Under the present lines that creates two factories and two `LiveData` objects, and the adapter ends up with two registered `RecyclerView`s, one of them dead. Under the new lines there is one factory and one `LiveData`, the adapter has only the live `RecyclerView` registered, and the pages already loaded are there when the second view is laid out. With a rotation in between, the second view belongs to a new fragment instance, so `notifications` is uninitialised and paging starts over as it does today, but the old list is detached all the same.

One consequence is noticeable: returning to a live fragment no longer fetches notifications again merely because the view was rebuilt. If the data source is invalidated, the kept `LiveData` still produces a new list. The drawer activity puts this screen up through `NotificationsFragment.newInstance()`, so opening it that way still gives a fresh load. If a transaction uses an exit animation, the list may go blank while it slides out, which I accept.

A test should move the fragment to the back stack and return, then check that `notifications` is the same object and that `viewModel.adapter` has only the new `RecyclerView` attached. Another should recreate the activity and check that the old `RecyclerView` has a null adapter. A third should confirm that two separate fragments do not share a `LiveData`.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications in a vertical RecyclerView. onCreateView inflates the
  * data-bound layout with the host activity's inflater, gets the NotificationsViewModel scoped to
  * this fragment and then runs initUi. initUi builds paged LiveData from
- * NotificationDataSourceFactory and feeds each emitted PagedList into the adapter held by the view
- * model.
+ * NotificationDataSourceFactory for the first view, reuses it for later views of the same fragment,
+ * and feeds each emitted PagedList into the adapter held by the view model. onDestroyView takes the
+ * RecyclerView off that adapter and drops the binding.
  */
 package com.ie.smartticket.screens.fragments
 
@@ -28,7 +29,9 @@
 import com.ie.smartticket.screens.viewmodels.NotificationsViewModel
 
 class NotificationsFragment : Fragment() {
-    private lateinit var binding: NotificationsFragmentBinding
+    // Only set between onCreateView and onDestroyView. The fragment can outlive its view, so it
+    // must not keep a destroyed view tree reachable.
+    private var binding: NotificationsFragmentBinding? = null
     private lateinit var viewModel: NotificationsViewModel
     lateinit var notifications : LiveData<PagedList<Notification>>
     companion object {
@@ -38,22 +41,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(activity!!.layoutInflater,
+        val viewBinding: NotificationsFragmentBinding = DataBindingUtil.inflate(activity!!.layoutInflater,
                 R.layout.notifications_fragment, container, false)
+        binding = viewBinding
         // The view model must exist before initUi runs, because both the observer and the
         // RecyclerView use its adapter. Keeping the adapter in the fragment-scoped view model lets
         // it outlive a single view.
         viewModel = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
-        initUi()
-        return binding.root
+        initUi(viewBinding)
+        return viewBinding.root
     }
 
-    private fun initUi() {
+    override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter, and this adapter lives in the view
+        // model. Left attached, the old list and the activity it was inflated with would stay
+        // reachable for as long as the view model does.
+        binding?.rvNotifications?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 
-
-        // A new factory and LiveData are made on every onCreateView, so paging restarts from the
-        // first page each time the view is rebuilt; the observer goes with the view.
-        notifications = NotificationDataSourceFactory().toLiveData(NOTIFICATIONS_PAGE_SIZE)
+    private fun initUi(viewBinding: NotificationsFragmentBinding) {
+        // The factory and LiveData are made once per fragment, so a rebuilt view carries on with
+        // the pages already loaded. Only the observer goes with the view; a new one is handed the
+        // current PagedList.
+        if (!::notifications.isInitialized) {
+            notifications = NotificationDataSourceFactory().toLiveData(NOTIFICATIONS_PAGE_SIZE)
+        }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each new
         // PagedList replaces the adapter's list, and the full rebind that follows redraws every
         // row.
@@ -66,7 +80,7 @@
 
         // The layout manager is set before the adapter so the list has a vertical, top-to-bottom
         // layout when rows first bind.
-        binding.rvNotifications.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.rvNotifications.adapter = viewModel.adapter
+        viewBinding.rvNotifications.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewBinding.rvNotifications.adapter = viewModel.adapter
     }
 }
